When a header item's text is wider than the space inside its insets, the painter simply clips it at the inset edge. With left justification the label ends abruptly mid-letter, and with right or centre justification the beginning of the label is cut off instead. Users get no sign that anything is missing. Headers should be able to opt in to shortening overflowing text so that the visible part ends in an ellipsis and is then justified as usual. The behaviour of the existing shared painter and of headers that use it must stay exactly as it is today.

Today `paint` fills the background, draws the optional bevel, and then works out the area inside the insets as `left`, `top`, `width` and `height`. It measures the full string with `metrics.stringWidth(text)` and places it by the appearance's horizontal and vertical justification. Finally it draws on a copy of the graphics clipped to that inset area. Nothing compares `textWidth` with `width`, so text that overflows is left to the clip.

How that clip looks depends on justification. With the default, `textX` is `left` and the tail of the label disappears. With right justification, `textX = left + width - textWidth` falls to the left of `left`, so the start of the label is what gets clipped. Take `left` 10, `width` 100 and text 140 pixels wide: `textX` is 10 + 100 − 140 = −30, so the first 40 pixels of the label are hidden and the reader sees an arbitrary middle-to-end fragment. Centring splits the loss between both ends: `textX` is 10 + (100 − 140) / 2 = −10.

I want an opt-in mode that shortens such text to the longest prefix that fits together with an ellipsis. I make it opt-in rather than changing the default because `Header` takes its painter from `getHeaderItemPainter()`, and the task requires existing headers to paint exactly as before. The file's pattern is one lazily created shared instance. I follow it with a second shared instance, built with the truncation flag on, and returned from a new static accessor, `getTruncatingHeaderItemPainter()`. Callers need that name, so it appears in the API. I also add a public constructor that takes the flag, plus `isTruncating()`, so a subclass or a caller that builds its own painter can choose and inspect the mode.

Adding a constructor removes the implicit public no-argument one. I therefore write that one out explicitly, delegating with `false`, so `new TextHeaderItemPainter()` keeps compiling and behaving as before. The flag is a final field. The shared instances are reused across headers, and the mode must not change under them.

Another option would be a mutable setter on the existing shared painter. That would change every header in the program at once, because they all share the one instance. It is the wrong granularity. A per-appearance setting would fit better in principle, but it would mean changing `Appearance`, which lives outside this class. A separate painter instance keeps the change inside the class, and a header chooses it by assigning a different painter.

Inside `paint`, the check goes straight after `textWidth` is measured and before the justification switch. It applies only when `_truncate` is set and `textWidth > width`. Then the text is replaced by the shortened form and `textWidth` is measured again. The horizontal switch therefore places the shortened string, and right or centre justification put it inside the inset area instead of pushing its start past `left`. The vertical placement depends only on font height, so it needs no change. The clip and `dispose` stay as they are and still guard against anything that slips through.

The shortening lives in a private static helper, `_truncateText`. It tries prefixes from `text.length() - 1` down to 1, appends `"..."`, and returns the first candidate whose `stringWidth` is at most `width`. It starts one character short because the caller has already established that the whole text does not fit. I use three periods rather than a single ellipsis character because any font the appearance supplies can draw them. The search is linear. Header labels are short, and painting already measures the string, so a binary search would add complexity for no practical gain. With the example above, suppose the first nine characters plus `"..."` measure 96 pixels. The mode then draws that string, and right justification gives `textX` = 10 + 100 − 96 = 14 instead of −30.

There are some edge cases. If not even one character fits with the ellipsis, the helper returns the ellipsis alone, and the clip cuts it if it is still too wide. When the insets leave `width` at zero or below, `textWidth > width` holds, the helper returns the ellipsis, and the clip rectangle hides everything, as it already does today. Null data returns before any of this runs. Text that already fits skips the helper entirely, so its painting is identical in both modes, including the case where `textWidth` equals `width` exactly. Null font or foreground handling comes before the measurement and is untouched, so metrics come from whatever font the graphics already holds, as they do now.

I also update the file's header comment so it mentions the second shared instance. The class javadoc gets one sentence on the option. The existing comments about justification, the ascent and the clip stay accurate: the right-justify worked example still holds for text that fits, and the clip still restricts drawing to the inset area.

A test should pin down several things. `getHeaderItemPainter()` must return the same non-truncating instance as before, and `getTruncatingHeaderItemPainter()` must return a distinct, stable instance whose `isTruncating()` is true. With a fixed-width font metrics stub, overflowing text must come out as the longest fitting prefix plus `"..."`. Text narrower than or equal to the inset width must be drawn unchanged. A right-justified overflowing label must land at an x no smaller than `left`. A width too small for even one character must yield the bare ellipsis.

@@ -2,7 +2,8 @@
  * Paints a header item through one shared instance. It picks normal or selected colors and font,
  * fills the background, draws an optional bevel, then draws the string form of the data inside the
  * appearance's insets. The text is placed by the appearance's horizontal and vertical
- * justification and clipped to the inset area on a copy of the graphics.
+ * justification and clipped to the inset area on a copy of the graphics. A second shared
+ * instance shortens text that does not fit to a prefix followed by an ellipsis.
  */
 package oracle.ewt.header;
 
@@ -16,10 +17,25 @@
 
 /**
  * Paints a header item as the text of its data, placed inside the
- * appearance's insets by its justification.
+ * appearance's insets by its justification. Optionally, text wider than
+ * that area is shortened so that it ends in an ellipsis.
  */
 public class TextHeaderItemPainter extends HeaderItemPainter
 {
+    public TextHeaderItemPainter()
+    {
+        this(false);
+    }
+
+    /**
+     * @param truncate whether text wider than the area inside the insets is
+     *        shortened to end in an ellipsis instead of being cut at the edge
+     */
+    public TextHeaderItemPainter(boolean truncate)
+    {
+        _truncate = truncate;
+    }
+
     /**
      * The instance is created on the first request and then shared by every caller.
      */
@@ -29,6 +45,26 @@
             _sPainter = new TextHeaderItemPainter();
 
         return _sPainter;
+    }
+
+    /**
+     * Like getHeaderItemPainter, but the shared instance returned shortens
+     * text that does not fit inside the insets so that it ends in an ellipsis.
+     */
+    public static HeaderItemPainter getTruncatingHeaderItemPainter()
+    {
+        if (_sTruncatingPainter == null)
+            _sTruncatingPainter = new TextHeaderItemPainter(true);
+
+        return _sTruncatingPainter;
+    }
+
+    /**
+     * Returns whether overflowing text is shortened to end in an ellipsis.
+     */
+    public boolean isTruncating()
+    {
+        return _truncate;
     }
 
     public void paint(Graphics g, int x, int y, int w, int h,
@@ -82,6 +118,14 @@
         }
 
         int textWidth = metrics.stringWidth(text);
+
+        // Overflowing text is shortened so that its end shows an ellipsis,
+        // and justification then places the shortened text.
+        if (_truncate && textWidth > width)
+        {
+            text = _truncateText(text, metrics, width);
+            textWidth = metrics.stringWidth(text);
+        }
         int textX, textY;
 
         switch (appearance.getHorizontalJustify())
@@ -124,5 +168,27 @@
         textGraphics.dispose();
     }
 
+    private static String _truncateText(String text, FontMetrics metrics, int width)
+    {
+        // The longest prefix that still fits along with the ellipsis wins; a
+        // header label is short, so trying each length in turn is cheap.
+        for (int length = text.length() - 1; length > 0; length--)
+        {
+            String candidate = text.substring(0, length) + _ELLIPSIS;
+
+            if (metrics.stringWidth(candidate) <= width)
+                return candidate;
+        }
+
+        // Not even one character fits with the ellipsis, so the ellipsis alone
+        // is drawn and the clip cuts it if it is too wide.
+        return _ELLIPSIS;
+    }
+
+    private static final String _ELLIPSIS = "...";
+
     private static TextHeaderItemPainter _sPainter;
+    private static TextHeaderItemPainter _sTruncatingPainter;
+
+    private final boolean _truncate;
 }
